The two 14A totals, the sum fields for column b and column c, are always editable whenever the session is editable. Their values are recalculated from the column b and c lines, so anything typed into them is silently replaced by the next change in those columns. Integrators need a way to lock the totals as display-only while leaving the rest of the quadro editable. The default behaviour should stay as it is today.

In doBindings, each total widget is bound to its own property: anexoGq14SomaC01 and anexoGq14SomaC02. Three UnidireccionalPropertyConnector links also push the column b values into anexoGq14SomaC01Formula, and three more push the column c values into anexoGq14SomaC02Formula. So the totals are probably derived values. A user can still type into them, because doBindingsForEnabled gives the sum widgets exactly the same treatment as every data cell: setEnabled(Session.isEditable().booleanValue()). A typed total stays on screen until any b or c line changes, and then the formula overwrites it. Some deployments will want to forbid that input. Others may rely on it today, so the choice belongs in an option and not in a hard-coded lock.

I will add a protected static boolean, calculatedTotalsEditable, next to beanModel and panelExtension, defaulting to true. It gets a public setter and a getter. doBindingsForEnabled computes the totals' enabled state once as calculatedTotalsEditable && Session.isEditable(). It uses that value only for getAnexoGq14SomaC01 and getAnexoGq14SomaC02. Every other widget, the table included, keeps reading Session.isEditable() as before. I am choosing setEnabled and not something like setEditable because setEnabled is the only state call the file already makes on these widgets, so it works whatever concrete component type they are. The connectors keep writing into the bean, so a disabled total still displays the recalculated sum. I am also not putting the switch into doBindingsForOverwriteBehavior. Overwrite behaviour is about how input replaces content, and it says nothing about whether input is allowed at all.

The setter should take effect immediately on an already bound panel. When panelExtension is non-null, it calls doBindingsForEnabled(panelExtension). When no panel has been bound yet, it only stores the value. doBindings ends with doBindingsForEnabled(panel), so the stored value applies at the next binding. After a null-model doBindings or a rebind, panelExtension still holds the last panel, and refreshing its enabled state there is harmless. The Javadoc of doBindingsForEnabled currently says every widget follows Session.isEditable(). That becomes incomplete, so I will extend it to mention the extra condition on the two totals.

Here are the cases. With the session editable and the option left at its default true, both totals are enabled, exactly as now. With the session editable and setCalculatedTotalsEditable(false), anexoGq14C14001b through anexoGq14C14003d and the 14B table stay enabled, while both sum widgets become disabled. Before this change they would have been enabled. With the session not editable, everything is disabled whatever the option says, because the conjunction still requires Session.isEditable().

A test should check four things. First, the default leaves both totals enabled under an editable session. Second, switching the option off disables only the two sums and leaves the line cells enabled. Third, switching it back on re-enables them without rebinding. Fourth, a non-editable session keeps the totals disabled in both settings. Callers that only use doBindings, as the subclass does, see no difference unless they set the option.

@@ -31,6 +31,12 @@
      * the old adapter, and rebind uses it.
      */
     protected static Quadro14PanelExtension panelExtension = null;
+    /**
+     * Whether the 14A totals (anexoGq14SomaC01 and anexoGq14SomaC02) accept direct input while the
+     * session is editable. The totals are recalculated from columns b and c, so a typed value is
+     * replaced by the next change in those columns. Defaults to true.
+     */
+    protected static boolean calculatedTotalsEditable = true;
 
     public static void doBindings(Quadro14 model, Quadro14PanelExtension panel) {
         // A null model detaches the current adapter from its bean and releases it, but the field
@@ -153,9 +159,25 @@
     }
 
     /**
+     * Sets whether the 14A totals accept direct input. If a panel has already been bound, its
+     * enabled state is refreshed at once; otherwise the value applies from the next doBindings.
+     */
+    public static void setCalculatedTotalsEditable(boolean editable) {
+        calculatedTotalsEditable = editable;
+        if (panelExtension != null) {
+            doBindingsForEnabled(panelExtension);
+        }
+    }
+
+    public static boolean isCalculatedTotalsEditable() {
+        return calculatedTotalsEditable;
+    }
+
+    /**
      * Every widget of 14A and 14B, including the table, follows Session.isEditable(), which is
-     * read afresh for each one. Calling this again after the session's editable state changes
-     * updates the whole quadro.
+     * read afresh for each one. The two 14A totals are additionally disabled while
+     * calculatedTotalsEditable is false. Calling this again after the session's editable state
+     * changes updates the whole quadro.
      */
     public static void doBindingsForEnabled(Quadro14PanelExtension panel) {
         panel.getAnexoGq14C14001a().setEnabled(Session.isEditable().booleanValue());
@@ -170,8 +192,9 @@
         panel.getAnexoGq14C14003b().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoGq14C14003c().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoGq14C14003d().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoGq14SomaC01().setEnabled(Session.isEditable().booleanValue());
-        panel.getAnexoGq14SomaC02().setEnabled(Session.isEditable().booleanValue());
+        boolean totalsEnabled = calculatedTotalsEditable && Session.isEditable().booleanValue();
+        panel.getAnexoGq14SomaC01().setEnabled(totalsEnabled);
+        panel.getAnexoGq14SomaC02().setEnabled(totalsEnabled);
         panel.getAnexoGq14AT01().setEnabled(Session.isEditable().booleanValue());
     }
 
